The design system's button views look the same whether or not a finger is on them. Their backgrounds and labels distinguish only enabled from disabled, and the text button has no background at all, so a tap is not acknowledged by the button's own colours. Solid, outlined and text buttons should all show visible feedback while pressed, in a colour that suits each style and confined to the rounded button shape. At rest and when disabled they should look as they do today, and existing layouts should get the feedback without being changed.

The look of a button view comes from styleAsDesignButton, which builds a GradientDrawable, gives it a corner radius, a fill and an optional stroke, and sets it as the background. Every colour it receives is a ColorStateList made by enabledColors, and that helper has exactly two entries: one for the negated state_enabled attribute and a default. Nothing there mentions state_pressed, so a pressed button resolves to the same fill, border and label as an idle one.

TextButton goes further, because its init block sets background to null. It has no surface on which a touch could be shown, and its label colours come from the same two-entry helper. The theme's button style may still change something on touch, such as elevation, but that is not a choice of the design system, and it can hardly help a button without a background.

The smallest fix would be a third entry for state_pressed in enabledColors. I decide against it because each caller would then need a pressed shade of its fill, and I would have to invent colour resources or guess which existing ones fit. It would not help TextButton either, since that button has no fill to switch. RippleDrawable from the platform suits this better: it wraps the existing background, reacts to the pressed state itself and needs only one overlay colour per style.

For that colour I reuse what each style already has. The solid button has a static_white label on a primary_normal fill, so white feedback shows up on it. The outlined button and TextButton have primary_normal labels, so they get feedback in primary_normal. In each case I take the enabled label colour and lower its alpha with ColorStateList.withAlpha, which keeps the feedback within the palette and lets the label and fill show through. An alpha of 51 out of 255 is a fifth, which I consider visible without being heavy.

The outlined style needs care. When a RippleDrawable has content but no mask, it clips the ripple to what the content actually draws. The outlined fill is R.color.transparent in both states, so the feedback would be limited to the thin border and practically invisible. I therefore always pass an explicit mask: the same rounded rectangle filled with opaque white. The mask is never drawn; it only limits where the feedback may appear.

The mask also solves the TextButton case. A RippleDrawable with neither content nor mask is unbounded and would spread in a circle beyond the view. With null content and a rounded mask it stays inside the button's bounds, and at rest it draws nothing, so the button still looks like bare text. Both the visible shape and the mask need the same corners, so I want one helper for the rounded rectangle and one constant for the radius of 10 dp, rather than the number written twice.

Take an enabled outlined button on a screen with density 3. Today its background is a transparent rectangle with a corner radius of 30 pixels and a 3 pixel border, and pressing it changes none of these colours. Afterwards the shape at rest has the same 30 pixel radius and 3 pixel border, and a press spreads primary_normal at alpha 51 inside a mask that also has a 30 pixel radius. For a solid button, if static_white is 0xFFFFFFFF as its name suggests, the overlay colour is 0x33FFFFFF.

The disabled state should not change. RippleDrawable starts its ripple only when the state contains both enabled and pressed, so a disabled button shows none. It also passes state changes on to the drawable it wraps, so the fill and border still switch between their enabled and disabled colours. One side effect is that the platform also highlights a ripple on focus and hover, which is welcome for keyboard and pointer users.

Padding is the other thing that a new background can disturb, because a view adopts the padding of a drawable that reports one. Neither the rounded rectangle nor the ripple around it defines any, so the label should keep its position. What does change is the concrete type of the background: code that casts it to GradientDrawable would now fail, and TextButton's background is no longer null. I think such code is unlikely, but a search for it is worthwhile.

No caller has to do anything, since the feedback is part of the styling itself. The certification screen's next button sets root.type to OldButton.Type.FILL_BLUE, and that setter probably goes through the same solid styling, in which case it gets the feedback too. Restyling replaces the whole background, so a ripple in progress would be cut short at that moment, which is acceptable.

A test should create each kind of button and assert that its background is a RippleDrawable, including TextButton. It should also check that the drawable has a layer with the id android.R.id.mask, because losing the mask would silently hide the feedback on outlined buttons. Screenshots at rest and disabled should match the present look, and one pressed screenshot per style would confirm that the overlay stays inside the rounded corners and leaves the label readable.

@@ -2,13 +2,21 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.selrilor.android.designsystem.R
+
+/** The corner radius of the button views, in dp. */
+private const val CORNER_RADIUS_DP = 10
+
+/** The alpha of the press feedback, out of 255: a fifth, so that the fill and the label show through it. */
+private const val PRESS_FEEDBACK_ALPHA = 51
 
 /** The colours of a button view for its enabled and disabled states. */
 private fun Context.enabledColors(enabled: Int, disabled: Int) = ColorStateList(
@@ -16,14 +24,41 @@
     intArrayOf(ContextCompat.getColor(this, disabled), ContextCompat.getColor(this, enabled))
 )
 
-/** Gives a button view the design system's look: a rounded fill, an optional border and the label colours. */
-private fun AppCompatButton.styleAsDesignButton(fill: ColorStateList, border: ColorStateList?, label: ColorStateList) {
+/** The colour that spreads over a button view while it is pressed: the given colour, mostly transparent. */
+private fun Context.pressFeedbackColor(color: Int) =
+    ColorStateList.valueOf(ContextCompat.getColor(this, color)).withAlpha(PRESS_FEEDBACK_ALPHA)
+
+/** A rectangle with the rounded corners that the button views share. */
+private fun AppCompatButton.roundedShape(fill: ColorStateList) = GradientDrawable().apply {
+    cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
+    color = fill
+}
+
+/**
+ * A background that shows [content], if any, and spreads [feedback] over it while the button is pressed.
+ * The mask keeps the feedback inside the rounded shape, and visible even where [content] is transparent.
+ */
+private fun AppCompatButton.pressableBackground(content: Drawable?, feedback: ColorStateList) = RippleDrawable(
+    feedback,
+    content,
+    roundedShape(ColorStateList.valueOf(Color.WHITE))
+)
+
+/**
+ * Gives a button view the design system's look: a rounded fill, an optional border, the label colours and
+ * the colour of the press feedback.
+ */
+private fun AppCompatButton.styleAsDesignButton(
+    fill: ColorStateList,
+    border: ColorStateList?,
+    label: ColorStateList,
+    feedback: ColorStateList,
+) {
     val density = resources.displayMetrics.density
-    background = GradientDrawable().apply {
-        cornerRadius = 10 * density
-        color = fill
+    val shape = roundedShape(fill).apply {
         border?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
     }
+    background = pressableBackground(shape, feedback)
     setTextColor(label)
     isAllCaps = false
     gravity = Gravity.CENTER
@@ -33,13 +68,15 @@
 private fun AppCompatButton.styleAsSolid() = styleAsDesignButton(
     fill = context.enabledColors(R.color.primary_normal, R.color.interaction_disable),
     border = null,
-    label = context.enabledColors(R.color.static_white, R.color.label_assistive)
+    label = context.enabledColors(R.color.static_white, R.color.label_assistive),
+    feedback = context.pressFeedbackColor(R.color.static_white)
 )
 
 private fun AppCompatButton.styleAsOutlined() = styleAsDesignButton(
     fill = context.enabledColors(R.color.transparent, R.color.transparent),
     border = context.enabledColors(R.color.line_normal_normal, R.color.line_normal_neutral),
-    label = context.enabledColors(R.color.primary_normal, R.color.label_disable)
+    label = context.enabledColors(R.color.primary_normal, R.color.label_disable),
+    feedback = context.pressFeedbackColor(R.color.primary_normal)
 )
 
 /** The filled button of the design system, for layouts. */
@@ -87,13 +124,13 @@
     }
 }
 
-/** The text-only button of the design system, for layouts: no fill, the label in the primary colour. */
+/** The text-only button of the design system, for layouts: no fill unless pressed, the label in the primary colour. */
 class TextButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatButton(context, attrs) {
     init {
-        background = null
+        background = pressableBackground(null, context.pressFeedbackColor(R.color.primary_normal))
         setTextColor(context.enabledColors(R.color.primary_normal, R.color.label_disable))
         isAllCaps = false
     }
